The client security handler does more work per message, and per handler setup, than its job needs. It serialises every secured request and every decrypted response a second time just to log it, even though the handler already holds that text. It strips and copies attachments even when a message has none. With both signing and encryption enabled, it opens and parses the same keystore twice during setup. Requests and responses should cost one serialisation each, and setup should read the keystore once. Secured and decrypted messages, attachments and keys must come out exactly as they do today.

The handler sits on every outgoing request and every incoming response, so whatever it does per message is on the hot path of every secured call. In handleRequest the flow is: detach attachments, serialise the envelope to a string, hand it to soapsec.getSoapSecMessage, parse the result back into a SOAPMessage, re-add attachments, then log. The logging step calls SOAPUtils.soapMessageToString(soapSecMsg) again and wraps the result in new String(...). So each request pays for two full serialisations and one parse, plus a redundant character copy. The second serialisation exists only to produce the log text.

The text being logged is already in a local variable. soapSecMessage is exactly the string soapsec produced, and soapSecMsg was parsed from it. The comment above the log lines says the secured message is written with attachments excluded, and soapSecMessage is that envelope. Logging soapSecMessage directly drops one serialisation per request and drops the new String copy entirely. handleResponse has the same shape in reverse. It parses soapMessage into soapMsg, re-adds attachments, and then serialises soapMsg again for log.debug. There the local soapMessage is the decrypted envelope and can be logged as is.

One difference needs stating. The logged text becomes the string as soapsec returned it, not the text a parse-and-serialise round trip produces. For the envelope content these should match, apart from any normalisation the parser applies to whitespace or the XML declaration. If soapMessageToString ever wrote attachment parts for a message that carried them, the old response log would have shown them, and the new one will not. The request-side comment suggests that helper writes only the envelope, so this is probably no change. Either way it affects only log text, never the messages on the wire.

I considered leaving the log calls alone and making them conditional on the level being enabled. That would depend on what the project's own Log type offers, and it would still serialise twice whenever info is on, which is the normal client setting for the request log. Reusing the string the handler already has is simpler and removes the cost at every log level.

The attachment handling is the second per-message cost. Both handlers build a Vector, which synchronises every call. They iterate getAttachments into it and then call removeAllAttachments, even for a message with no attachments, which is probably the common case for plain RPC calls. Calling removeAllAttachments on a message is also likely to mark its MIME structure as modified, which the following serialisation then has to deal with.

My plan is to ask the message for countAttachments first and size an unsynchronised ArrayList to that count. The copy loop and the removal then run only when the count is above zero. The later code keeps working unchanged. The while loop over attas re-adds whatever the list holds, and the !newattas.isEmpty() check before saveChanges in handleRequest behaves the same on a List as on a Vector. The Vector import is no longer used anywhere, so ArrayList and List replace it.

Two examples show the effect. A request with no attachments today allocates a Vector, calls removeAllAttachments, serialises once for soapsec, parses once, and serialises again for the log. Under the new lines it allocates an empty ArrayList of capacity 0, skips the removal, serialises once and parses once. The log receives soapSecMessage itself. A request with two attachments today fills the Vector with both parts, removes them, secures the envelope, re-adds the same two AttachmentPart objects and calls saveChanges. Under the new lines it does the same with a list of capacity 2. Only the second serialisation for the log goes away. The message handed to setRequestMessage is identical in both cases.

The third cost is in init. addEncryption and addSignature each build the keystore path ./conf/ws.keystore, open a FileInputStream, load a JKS keystore and pull the public key of the aspserver1 certificate. The comment in addSignature already admits that with both operations enabled the file is read twice. Both methods extract the same key from the same alias. Handler instances are probably created for each client call object, so this setup cost recurs more often than "init" suggests.

I want one private method that loads the keystore the first time it is asked and keeps the resulting public key in an instance field. addEncryption and addSignature both take the key from that method. The loading code inside it stays as it is today, with the same path, password, keystore type, alias and close sequence, so a missing file or alias fails with the same exception it produces now. It still fails at the first call, which is whichever of the two comes first.

I prefer this per-instance field to a static cache shared across handlers. A static cache would outlive the handler and would keep a key even after the keystore file on disk is replaced, which the current code never does. The per-instance field keeps the lifetime the handler already has.

For edge cases: with both SignRequest and EncryptRequest true, the signFirst ordering still decides which of addSignature and addEncryption runs first. Whichever goes first triggers the load, and the other reuses the key. With only one operation enabled, the file is read once, as today. With neither enabled and no SOAPSecurity in the config, neither method runs, so the keystore is never touched, exactly as now.

If init were called twice on the same instance, the second call would reuse the key read the first time. Since the path and alias are fixed, that gives the same key unless the file changed in between. The comments that describe the double read and the once-per-Encryption read become false and have to be rewritten to describe the shared key. The comment about the key-encryption key and the one saying verification uses the same certificate key stay true.

A test should pin down several things. A request with no attachments produces the same secured envelope as before. A request carrying attachments still has them, as the same AttachmentPart objects, on the message passed to setRequestMessage. A response with attachments keeps them after decryption. With both flags set, the resulting SOAPSecurity holds exactly one Signature and one Encryption in signFirst order, and both use the aspserver1 public key. A check that soapMessageToString is called once per request, not twice, would guard the main saving.

@@ -11,8 +11,9 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.soap.AttachmentPart;
@@ -58,6 +59,12 @@
     private Key privateKey = null;
 
     /**
+     * Public key of the aspserver1 certificate, read from the keystore on first use and shared by
+     * addEncryption and addSignature.
+     */
+    private Key serverPublicKey = null;
+
+    /**
      * One logger for all instances; secured requests are logged at info level, decrypted responses
      * at debug level.
      */
@@ -155,17 +162,20 @@
 			
 			// 获得消息体的附件内容
 			SOAPMessage soapMsg = msgContext.getRequestMessage();
-			// The attachments are copied before they are removed.
-			Vector newattas = new Vector();
+			// The attachments are copied before they are removed; counting them first lets a
+			// message without attachments skip both the copy and the removal.
+			int attaCount = soapMsg.countAttachments();
+			List newattas = new ArrayList(attaCount);
 			// Attachments are left out of the string given to getSoapSecMessage, so only the
 			// envelope is signed or encrypted.
-			for (Iterator it = soapMsg.getAttachments(); it.hasNext();) {
-				newattas.addElement(it.next());
+			if (attaCount > 0) {
+				for (Iterator it = soapMsg.getAttachments(); it.hasNext();) {
+					newattas.add(it.next());
+				}
+				// 去除附件内容
+				soapMsg.removeAllAttachments();
 			}
 			Iterator attas = newattas.iterator();
-			
-			// 去除附件内容
-			soapMsg.removeAllAttachments();
 			
 			// 得到附件除外的正常内容
 			String soapMessage = SOAPUtils.soapMessageToString(soapMsg);
@@ -192,9 +202,10 @@
 			// 将新的消息信息传递给客户端消息体
 			msgContext.setRequestMessage(soapSecMsg);
 			
-			// The full secured message, attachments excluded, is written at info level.
+			// The secured envelope, attachments excluded, is written at info level. It is the string
+			// soapsec already produced, so the message is not serialised a second time for the log.
 			log.info("-----------------------------------SoapSec Process Result-------------------------------");
-			log.info(new String(SOAPUtils.soapMessageToString(soapSecMsg)));
+			log.info(soapSecMessage);
 			log.info("--------------------------------------------------------------------------------------------");
         }
         
@@ -211,17 +222,20 @@
     public boolean handleResponse(MessageContext msgContext) throws Exception {
     	// 获得消息体的附件内容
 		SOAPMessage soapSecMsg = msgContext.getResponseMessage();
-		// The attachments are copied before they are removed.
-		Vector newattas = new Vector();
+		// The attachments are copied before they are removed; a message without attachments skips
+		// both the copy and the removal.
+		int attaCount = soapSecMsg.countAttachments();
+		List newattas = new ArrayList(attaCount);
 		// Attachments are set aside here as for requests, so only the envelope is decrypted or
 		// verified.
-		for (Iterator it = soapSecMsg.getAttachments(); it.hasNext();) {
-			newattas.addElement(it.next());
+		if (attaCount > 0) {
+			for (Iterator it = soapSecMsg.getAttachments(); it.hasNext();) {
+				newattas.add(it.next());
+			}
+			// 去除附件内容
+			soapSecMsg.removeAllAttachments();
 		}
 		Iterator attas = newattas.iterator();
-
-		// 去除附件内容
-		soapSecMsg.removeAllAttachments();
 		
 		// 得到附件除外的正常内容
 		String soapSecMessage = SOAPUtils.soapMessageToString(soapSecMsg);
@@ -263,7 +277,7 @@
 		
 		// The decrypted message goes to the debug log only, not to standard output.
 		log.debug("-----------------------------------SoapSec Process Result-------------------------------");
-		log.debug(new String(SOAPUtils.soapMessageToString(soapMsg)));
+		log.debug(soapMessage);
 		log.debug("----------------------------------------------------------------------------------------");
         
         return true;
@@ -292,18 +306,8 @@
     	Encryption enc = new Encryption();
     	
 		// 从指定的密钥库中获得公钥
-		String keystore_location = "./conf/ws.keystore";
-        // The keystore path is relative, so it resolves against the process working directory.
-        char password[] = "KEYSTORE_PASSWORD".toCharArray();
-        // A JKS keystore is opened on each call, so the file is read once for every Encryption
-        // added.
-        KeyStore keystore = KeyStore.getInstance("JKS");
-        FileInputStream in=new FileInputStream(keystore_location);
-        keystore.load(in, password);
-        in.close();
-       
-        // 获得证书，从中提取公钥
-        Key encKeyKey = keystore.getCertificate("aspserver1").getPublicKey(); 
+        // The keystore is read at most once per handler; addSignature shares the same key.
+        Key encKeyKey = getServerPublicKey();
 				
 		// 设置加密密钥
     	enc.setEncKeyKey(encKeyKey);
@@ -335,17 +339,9 @@
 		sign.setSignatureMethod(signMethod);
 		
 		// 从密钥库中取得验证所用的公钥
-		String keystore_location = "./conf/ws.keystore";
-        // The keystore is loaded again here, so with both operations enabled the file is read
-        // twice.
-        char password[] = "KEYSTORE_PASSWORD".toCharArray();
-        KeyStore keystore = KeyStore.getInstance("JKS");
-        FileInputStream in=new FileInputStream(keystore_location);
-        keystore.load(in, password);
-        in.close();
-       
-        // 获得证书，从中提取公钥
-        Key verifyKey = keystore.getCertificate("aspserver1").getPublicKey(); 
+        // Reuses the key already read by addEncryption when both operations are enabled, so the
+        // keystore file is read only once.
+        Key verifyKey = getServerPublicKey();
 		// Verification uses the same certificate's public key that addEncryption uses for
 		// encryption.
 		secToken.setVerifyKey(verifyKey);
@@ -353,4 +349,26 @@
 		// 添加安全算法信息
 		soapsec.addSignature(sign);
     }
+
+    /**
+     * 从密钥库中取得aspserver1证书的公钥.
+     * The keystore is opened only on the first call; later calls return the same key.
+     * @return 公钥
+     * @throws Exception
+     */
+    private Key getServerPublicKey() throws Exception {
+    	if (null == serverPublicKey) {
+    		String keystore_location = "./conf/ws.keystore";
+    		// The keystore path is relative, so it resolves against the process working directory.
+    		char password[] = "KEYSTORE_PASSWORD".toCharArray();
+    		KeyStore keystore = KeyStore.getInstance("JKS");
+    		FileInputStream in=new FileInputStream(keystore_location);
+    		keystore.load(in, password);
+    		in.close();
+
+    		// 获得证书，从中提取公钥
+    		serverPublicKey = keystore.getCertificate("aspserver1").getPublicKey();
+    	}
+    	return serverPublicKey;
+    }
 }
